Every time the bundle is launched, the game list opens with the first entry highlighted, whatever was played last. Someone who always plays the same game has to scroll to it again on each launch. The list should open with the most recently started game already highlighted, and this should hold across restarts of the bundle.

If nothing has been remembered yet, or the remembered game is no longer in the list, the list should open as it does now. A failure to remember must never stop a game from starting.

The constructor builds an IMPLICIT `List` from `GAMES` and never touches its selection, so the first element is highlighted on every launch. When a game ends, `gameEnded` puts the same `list` back on screen, so within one run the highlight already stays where the user left it. That selection lives only in the `List` object, though. After a restart the user is back at index 0. Persisting that one choice is the whole feature.

The MIDlet already has the right tool at hand: it imports `RecordStore` and `RecordStoreException` and forwards games' record store calls. I can keep the last started game in a small record store of the runtime's own, opened directly with `RecordStore.openRecordStore`. That needs no new import and no new library.

The first decision is what to store. The index into `GAMES` is the obvious candidate, but it goes wrong as soon as an entry is inserted or the order changes, because a stored 2 would then silently point at a different game. Storing the class name from `CLASSES` avoids that. On reading, I look the name up in `CLASSES`, and if it is no longer there I simply leave the default selection. A plain byte encoding of an ASCII class name is enough, so `getBytes()` and `new String(byte[])` do the job without the encoding exceptions that a named charset would bring.

The second decision is the store's name. Games share the suite's record store namespace through `CalraRel.openRecordStore`, and one of them probably uses a store called "data" (the high score code deletes it). So the runtime's own store needs a name no game is likely to pick. I use "CalraRel-last", held in a private constant next to `GAMES` and `CLASSES`. This is a new store, so no existing saved data changes meaning, and no game's store is read or written differently.

Reading happens in a private static helper that returns the index in `CLASSES`, or -1. It opens the store without creating it, because merely launching the bundle should not create an empty store. It then reads record 1. If the store does not exist yet, `openRecordStore` throws a `RecordStoreException`. A missing record throws `InvalidRecordIDException`, which is a subclass. Both mean "nothing remembered", so a single catch covers them and the helper returns -1. A null record is checked explicitly before it is turned into a string. The constructor calls this helper after wiring the command listener and, only for an index of 0 or more, calls `list.setSelectedIndex(last, true)`. For an IMPLICIT list that makes the element the current one.

Writing happens in a second helper that opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. In a fresh store the first added record gets id 1, and nothing else ever adds or deletes records in this store, so record 1 is always the one. A `RecordStoreException` while writing is printed with `printStackTrace`, the same way `startGame` already reports failures, and is otherwise swallowed. Forgetting the choice is harmless, while refusing to start the game would not be.

Both helpers have to close the store on every path, including after an exception. A third small helper closes a possibly null store and ignores a `RecordStoreException` from `closeRecordStore`. Both helpers call it from `finally`. Leaving the store open would be a real leak, since record stores are counted per open and the write happens on every game start.

Where the write goes in `startGame` matters. Today `CLASSES[index]` is dereferenced inside the `try`, and any exception, including an out-of-range index or a class that cannot be instantiated, is caught and printed. If I remembered the game at the top of the method, a bad index would throw outside the `try`, and a game that fails to load would still be recorded as the last one. So the call goes inside the `try`, right after `newInstance()` succeeds and before `game.startApp()`. A game that loads but crashes in `startApp` is still remembered, which is right because the user did choose it. Putting the write before `startApp` also means a game that never returns control promptly is still recorded.

Two examples make the behaviour concrete. Say the user picks Sushi2go, index 2, then closes the bundle and launches it again. Under the present lines the list opens with CysaTec, index 0, highlighted. Under the new lines the store's record 1 holds the bytes of "unnamed.Sushi2go", the lookup finds it at position 2 of `CLASSES`, and the list opens with Sushi2go highlighted. Now say the stored name is "unnamed.OldGame", which appears nowhere in `CLASSES`. The lookup falls through, the helper returns -1, and the list opens on index 0 exactly as it does today.

A few things stay as they are. `gameEnded` needs no change, because the in-run selection already survives there, and it keeps cleaning the statics of loaded classes as before. The constants and helpers belong to `CalraRel` itself, and `CalraRel` is not among the names handed to `classLoaded`, so `cleanClass` and `reinitClass` never see them. No public signature changes, so games calling `openRecordStore`, `deleteRecordStore`, `classLoaded` and the key hooks get what they get today. The class comment describes what the MIDlet does, so I extend it to mention that the last started game is remembered.

One risk lies outside this class. The phone test harness waits for `CalraRel.midlet.list` to become current and probably selects an entry before firing the select command. If tests share one record store area between runs, a leftover "CalraRel-last" store could change which entry is highlighted at start. That still has to be checked, but a harness that sets the selection itself will not notice.

A test should pin down three things. With no store present, the list opens at index 0. After starting a game and constructing a fresh `CalraRel`, the list opens at that game's index. A stored name that matches no entry in `CLASSES` leaves the selection at 0. A fourth case is cheap: start one game and then another in the same store, and check that the second one wins. That shows `setRecord` overwrites record 1 instead of adding another record.

@@ -18,6 +18,7 @@
 /**
  * The bundle's real MIDlet. It lists the games, runs the chosen one as a FakeMIDlet and, when the
  * game ends, cleans the statics of every class loaded so far so that the next start is fresh.
+ * The game started last is remembered across runs and is highlighted when the list opens.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 
@@ -27,6 +28,9 @@
 
 	private static final String[] GAMES = { "CysaTec", "FreeFall", "Sushi2go" };
 	private static final String[] CLASSES = { "CysaTec.CysaTecMain", "unnamed.FreeFall", "unnamed.Sushi2go" };
+
+	/** The runtime's own record store, holding in record 1 the class name of the game started last. */
+	private static final String LAST_STORE = "CalraRel-last";
 
 	/** Names given to classLoaded, each once, in the order they came. */
 	private static final Vector loaded = new Vector();
@@ -41,6 +45,10 @@
 		exit = new Command("Exit", Command.EXIT, 1);
 		list.addCommand(exit);
 		list.setCommandListener(this);
+		int last = lastGame();
+		if (last >= 0) {
+			list.setSelectedIndex(last, true);
+		}
 	}
 
 	protected void startApp() {
@@ -80,6 +88,7 @@
 		}
 		try {
 			game = (FakeMIDlet) Class.forName(CLASSES[index]).newInstance();
+			rememberGame(index);
 			game.startApp();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +117,56 @@
 		}
 	}
 
+	/** The index in CLASSES of the game started last in an earlier run, or -1 if there is none. */
+	private static int lastGame() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LAST_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null) {
+				String name = new String(data);
+				for (int i = 0; i < CLASSES.length; i++) {
+					if (CLASSES[i].equals(name)) {
+						return i;
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			// nothing remembered yet
+		} finally {
+			closeStore(store);
+		}
+		return -1;
+	}
+
+	/** Remembers the game at this index of CLASSES as the one started last. */
+	private static void rememberGame(int index) {
+		byte[] data = CLASSES[index].getBytes();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LAST_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// already closed
+			}
+		}
+	}
+
 	public static void classLoaded(String name) {
 		synchronized (loaded) {
 			if (!loaded.contains(name)) {
